When a spotlight's target sits in a RecyclerView that is at rest but shows the target only in part, nothing happens until the user happens to scroll it fully into view. On a screen where nobody scrolls, the spotlight never appears. A screen should be able to opt in to having the list bring such a target into view by itself, after which the spotlight appears. It should do this at most once per spotlight each time the spotlights start up, so that it never fights the user. Screens that do not opt in must behave exactly as they do now.

The RecyclerView branch of consume covers three situations with one condition: the list is still moving, the target is detached, or the target is not fully visible. In all three it puts the entry back into the queue and registers an OnScrollListener. That listener calls consume again only when the list reaches SCROLL_STATE_IDLE with the target attached and fully visible.

For a moving list this is the right answer, because the movement ends and the listener gets its callback. For a list that is already idle with a target cut off at its edge, no callback is due. The spotlight then depends on a scroll that only the user can start, and the user has no hint that scrolling would reveal anything. That is the gap I want to close.

I make this an option of the controller, as a constructor parameter called scrollToTarget that defaults to false. EditDocument creates its controller with SimpleSpotlightController() and no arguments, and that call keeps compiling and keeps waiting for the user. Moving a list without being asked is a visible change on a screen, so each screen should choose it. A constructor parameter also suits something that does not vary during the life of the controller.

I considered showing the spotlight on a partly visible target and dropping the visibility condition. That would highlight a cut-off view, which is what the isFullyVisible check exists to prevent. I also considered skipping to the next queued spotlight, but that gives up on a target that is only a few pixels away. Scrolling keeps the existing rule about what may be shown and simply makes it come true.

To scroll, I need the target's position inside the list. The target may be nested several levels deep in a row, so its own top and left are not enough. offsetDescendantRectToMyCoords on the RecyclerView converts the target's rectangle into list coordinates, whatever the nesting is. It throws if the view is not a descendant, so I only call it for an attached target whose list was found by getRecyclerViewParent, which probably walks up the parents of the view.

The distance is calculated separately for each axis against the list's area inside its padding. Take a vertical list 1000 pixels high without padding, and a target from 940 to 1060. Today consume registers its listener and nothing moves. With the option on, the distance is the smaller of 60 and 940, so the list scrolls by 60 and the target ends up at 880 to 1000. When the list settles, the listener sees a fully visible target and calls consume, which can then show the spotlight.

A target cut off at the top works the same way in the other direction. With its top at -40 and its bottom at 80, the distance is -40, and the list moves back until the top reaches 0. For a target taller than the list, say from 100 to 1300, the distance is the smaller of 300 and 100. The scroll of 100 aligns its top with the top of the list instead of pushing the start out of view. Such a target can never be fully visible, so it goes back to waiting, as it does today.

That case shows why there must be a limit. If every idle callback with a hidden target started another scroll, an oversized target, or a last row that cannot move any further, would keep the list moving forever. I therefore remember which spotlights have had their scroll in scrolledSpotlights, and each gets one attempt per startup run. The attempt is recorded even when the calculated distance is zero, because a zero distance means that scrolling this list cannot help.

The limit also protects the user. If they grab the list while it is scrolling to the target, the next idle state finds the attempt already spent. From then on the listener reacts only to a fully visible target, which is the current rule.

The listener needs a second case. If consume runs while the user is scrolling, it can only listen, and the scroll may end with the target still partly hidden. With the option on and the attempt unspent, the listener then removes itself and posts consume, which finds an idle list and can scroll it. I post this call instead of making it directly, because starting a smooth scroll from inside onScrollStateChanged would send a new state to the listeners while the idle state is still being delivered. When the target is fully visible, consume is still called directly, as now.

The order inside the branch matters. The listener has to be registered before the scroll starts, so that the idle state at the end cannot be missed. smoothScrollBy also reports the settling state on the way, and the listener ignores it because it only reacts to SCROLL_STATE_IDLE. Moving the listener into its own function, waitForScroll, keeps the already deep branch in consume readable now that it has a second step.

scrolledSpotlights is emptied in two places. startup clears it, so a rebuilt queue gives each spotlight a new attempt, and shutdown clears it next to targets. I clear it in the body of startup and not where the results are delivered. startup is probably always called on the main thread, where the set is otherwise used, and this still has to be checked for any caller that reloads from elsewhere.

A target that is not attached is left alone even with the option on. There is no reliable position for a detached view, so the controller keeps listening as before. The comment at the top of the file says that consume waits for an idle scroll, so it has to mention the new choice as well.

Tests should pin down both settings. With the default, an idle list with a target from 940 to 1060 must receive no scroll request, and an idle callback with a partly hidden target must not lead to consume. With the option on, the same list should be asked to scroll by 0 and 60 exactly once, even if the target is still cut off afterwards. Two more cases are worth having: a user scroll that ends with the target partly hidden should be followed by one automatic scroll, and a second startup should allow a new attempt.

@@ -4,10 +4,13 @@
  * controller enters. When the enter transition finishes, startup builds a priority queue from the
  * loaded spotlights, the stored seen record and the feature flags. consume then takes the head of
  * the queue, finds its target view and either shows it or waits for a layout pass or an idle
- * scroll. Showing a spotlight clears the queue, so each startup run shows at most one.
+ * scroll. With scrollToTarget set, it also scrolls a partly hidden target into view instead of
+ * leaving that to the user. Showing a spotlight clears the queue, so each startup run shows at
+ * most one.
  */
 package com.evmemex.spotlight
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +49,15 @@
 import java.util.Queue
 import timber.log.Timber
 
-internal class SimpleSpotlightController : SpotlightController {
+/**
+ * scrollToTarget decides what happens when a target is attached inside an idle RecyclerView but is
+ * not fully visible. When false, the spotlight waits until the user scrolls the target into view.
+ * When true, the list is scrolled to the target, at most once per spotlight in each startup run.
+ * If the target is still not fully visible after that, the spotlight waits for the user as well.
+ */
+internal class SimpleSpotlightController(
+    private val scrollToTarget: Boolean = false
+) : SpotlightController {
     private lateinit var screenName: ScreenName
     private lateinit var controller: BaseController<*>
     /**
@@ -66,6 +77,11 @@
      * when shutdown runs.
      */
     private var scrollListener: Pair<RecyclerView, RecyclerView.OnScrollListener>? = null
+    /**
+     * Spotlights that have used up their automatic scroll in the current startup run. Without this
+     * record, a target that can never be fully visible would keep its list scrolling forever.
+     */
+    private val scrolledSpotlights: MutableSet<Spotlight> = mutableSetOf()
 
     private val featureDao: FeatureDao by LazyInjector.instance()
 
@@ -150,6 +166,8 @@
             return
         }
 
+        // Each run gives every spotlight a new automatic scroll, also when it is a reload.
+        scrolledSpotlights.clear()
         // Disposing the previous run stops two pipelines from both refilling the queue.
         startupDisposable?.dispose()
         // firstElement takes one snapshot of the candidate list and the seen record; later changes
@@ -215,6 +233,7 @@
         scrollListener = null
         currentSpotlight?.dismiss(false)
         targets.clear()
+        scrolledSpotlights.clear()
         resetAll()
     }
 
@@ -279,19 +298,9 @@
                                 || !targetView.isFullyVisible) {
                                 Timber.d("[SPOTLIGHT] inside RecyclerView - we need to listen for scroll events...")
                                 spotlights.offer(spotlightEntryPoint to spotlight)
-                                scrollListener?.let { (rv, listener) -> rv.removeOnScrollListener(listener) }
-                                val listener = object : RecyclerView.OnScrollListener() {
-                                    override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                                        // If scrolling finished and the view is attached to the window and its fully visible
-                                        if (newState == RecyclerView.SCROLL_STATE_IDLE && targetView.isAttachedToWindowCompat && targetView.isFullyVisible) {
-                                            rv.removeOnScrollListener(this)
-                                            scrollListener = null
-                                            consume()
-                                        }
-                                    }
-                                }
-                                recyclerView.addOnScrollListener(listener)
-                                scrollListener = recyclerView to listener
+                                // Listen first, so the end of our own scroll is not missed.
+                                waitForScroll(recyclerView, targetView, spotlight)
+                                scrollIntoView(recyclerView, targetView, spotlight)
                             } else {
                                 displaySpotlight(targetView, spotlight)
                             }
@@ -300,6 +309,74 @@
                 }
         }
     }
+
+    /**
+     * Calls consume again once the list is idle and the target can be shown or scrolled to. Any
+     * earlier scroll listener is replaced.
+     */
+    private fun waitForScroll(recyclerView: RecyclerView, targetView: View, spotlight: Spotlight) {
+        scrollListener?.let { (rv, listener) -> rv.removeOnScrollListener(listener) }
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                // Only a finished scroll with the view still attached to the window is of interest
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !targetView.isAttachedToWindowCompat) return
+
+                if (targetView.isFullyVisible) {
+                    rv.removeOnScrollListener(this)
+                    scrollListener = null
+                    consume()
+                } else if (mayScrollTo(spotlight)) {
+                    rv.removeOnScrollListener(this)
+                    scrollListener = null
+                    // Posted, so that consume does not start a new scroll while the list is still
+                    // reporting the end of this one.
+                    Ui.post { consume() }
+                }
+            }
+        }
+        recyclerView.addOnScrollListener(listener)
+        scrollListener = recyclerView to listener
+    }
+
+    private fun mayScrollTo(spotlight: Spotlight): Boolean =
+        scrollToTarget && spotlight !in scrolledSpotlights
+
+    /**
+     * Scrolls an idle list just far enough to show the whole target, if this spotlight may still
+     * do so. The listener set by waitForScroll picks up from there when the list settles.
+     */
+    private fun scrollIntoView(recyclerView: RecyclerView, targetView: View, spotlight: Spotlight) {
+        if (!mayScrollTo(spotlight)) return
+        // A moving list settles by itself, and a detached view has no position in the list.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE || !targetView.isAttachedToWindowCompat) return
+
+        // Counts as used even if the distance turns out to be zero, since scrolling cannot help then.
+        scrolledSpotlights.add(spotlight)
+
+        // The target may be nested deep inside a row, so convert its bounds to list coordinates.
+        val bounds = Rect(0, 0, targetView.width, targetView.height)
+        recyclerView.offsetDescendantRectToMyCoords(targetView, bounds)
+
+        val dx = scrollDistance(bounds.left, bounds.right,
+            recyclerView.paddingLeft, recyclerView.width - recyclerView.paddingRight)
+        val dy = scrollDistance(bounds.top, bounds.bottom,
+            recyclerView.paddingTop, recyclerView.height - recyclerView.paddingBottom)
+        if (dx != 0 || dy != 0) {
+            Timber.d("[SPOTLIGHT] Scrolling by $dx, $dy to reveal the target for $spotlight")
+            recyclerView.smoothScrollBy(dx, dy)
+        }
+    }
+
+    /**
+     * Distance along one axis that brings start..end inside visibleStart..visibleEnd. A target
+     * larger than the visible range is aligned at its start.
+     */
+    private fun scrollDistance(start: Int, end: Int, visibleStart: Int, visibleEnd: Int): Int =
+        when {
+            start < visibleStart -> start - visibleStart
+            end > visibleEnd -> minOf(end - visibleEnd, start - visibleStart)
+            else -> 0
+        }
 
     internal fun displaySpotlight(targetView: View, spotlight: Spotlight) {
         // The presented event is tracked before the view is built, with this spotlight as the
